The Wi-Fi settings screen does nothing when the user flips the Wi-Fi scan switch. The fragment registers itself for preference changes while it is resumed, but its change handler is empty. Every time the screen resumes, the switch is reset from AppPrefs, so a user's choice only lasts until the next resume and nothing else in the app ever hears about it. The screen that hosts these settings, whether an activity or a parent fragment, needs to be told each time the user turns Wi-Fi scanning on or off, so it can act on the choice and keep it. Hosts that don't care should keep working unchanged.

The fragment builds its screen from a preference XML and stores the values in the "settings" shared-preferences file. When Wi-Fi scanning is unsupported, it hides the `enable_wifi_scan` entry. In `onResume` it casts that entry to a `SwitchPreferenceCompat` and calls `setChecked(appPrefs.isWifiScanEnabled())`. Then it registers itself as an `OnSharedPreferenceChangeListener`, and `onPause` unregisters it again. The class already implements the listener interface and has a real registration lifecycle. The callback body, though, is empty. That is the gap.

Here is what that means in practice. Suppose AppPrefs reports false and the user opens the screen. The switch shows off. The user turns it on. The androidx switch writes `enable_wifi_scan = true` into "settings" and the fragment's `onSharedPreferenceChanged` runs with key `enable_wifi_scan`, but nothing happens. When the user leaves and returns, `onResume` reads false from AppPrefs again and calls `setChecked(false)`. The switch flips back off. The only thing the toggle ever changed was a file that the resume logic overwrites. So the screen shows a control whose effect nobody receives.

The natural fix is to pass the user's choice on to whoever owns the Wi-Fi scan state. I don't want the fragment to write into AppPrefs itself. Besides `getInstance()`, the only AppPrefs member this class uses is the `isWifiScanEnabled()` getter. Any writer it has, and whatever side effects come with turning scanning on or off, probably belong to the hosting screen rather than to a preference list. The usual Android pattern fits here: the fragment declares a small callback interface, picks up an implementation from its parent fragment or its activity in `onAttach`, and forwards changes to it from the listener it already has. Ancestors that don't implement the interface leave the reference null and nothing is forwarded. The activity that currently creates the fragment with a plain `new WifiSettingFragment()` keeps compiling and behaving exactly as today until it chooses to implement the callback.

I considered a public setter instead of lookup in `onAttach`. A setter doesn't survive recreation, though. After a configuration change or process death, the fragment manager rebuilds the fragment with the no-argument constructor and nobody calls the setter again. Resolving the host in `onAttach` reattaches automatically. I check the parent fragment before the context, so a settings fragment nested inside another fragment reports to its direct owner. I clear the reference in `onDetach` so a detached fragment doesn't hold on to a dead activity.

Forwarding should live in the existing `onSharedPreferenceChanged` rather than in a `setOnPreferenceChangeListener` on the switch. The registration window is exactly what I want. Because `onResume` calls `setChecked` before it registers the listener, the value restored from AppPrefs is never echoed back to the host as if the user had made it. With a preference-level change listener, I would have to reason about that separately. The resume order therefore matters, and I leave it as it is.

Inside the callback I compare the key against a constant with the constant first. On newer platform versions `key` can be null when the whole preferences file is cleared, and `KEY_ENABLE_WIFI_SCAN.equals(null)` is simply false. Other keys from the same XML are ignored, as they effectively are today. If no host is attached, I return early. I read the value with `sharedPreferences.getBoolean(key, ...)`, because by the time the listener runs the new value has already been stored. The fallback is the switch's own `isChecked()` if the switch can still be found, and false otherwise, so I never dereference a missing preference.

The key string now appears in three places: `onCreatePreferences`, `onResume` and the new callback. I pull it into a private constant so the three can't drift apart. The stored key is unchanged, so existing "settings" files read the same as before. The class header comment describes the listener window. I extend it to say that switch changes are forwarded to an implementing host and that the resume value is not. The comment in `onPause` about the listener being attached only while resumed stays accurate.

Two examples under the new behaviour. First, take a host activity that implements the interface, with AppPrefs returning false. On open, `setChecked(false)` runs before registration and no callback fires. The user switches on, "settings" gets true, and the host receives `onWifiScanSettingChanged(true)`. Because the host can now persist that, the next resume reads true and the switch stays on. Second, take the same screen with a host that does not implement the interface. The toggle is stored and the callback returns early, which is the present behaviour.

There are a few remaining edge cases. When scanning is unsupported the switch is hidden, so the user can't trigger a change and nothing is forwarded. Another component might write `enable_wifi_scan` into the "settings" file while the screen is resumed. That would also be forwarded, which seems right, because the host wants the effective value. A change made while paused is not reported, because the listener is unregistered then. The host already learns the truth on its own terms through AppPrefs, so that gap is acceptable.

A test should pin down the timing. It could host the fragment in a scenario whose activity implements the interface, with AppPrefs stubbed to false. Resuming must produce no callback. Toggling the switch while resumed must produce exactly one callback with true. Toggling after `onPause` must produce none. Changing an unrelated key, or clearing the file so the key is null, must produce none. A second case with a host that doesn't implement the interface should verify that toggling throws nothing. A nested case should verify that the parent fragment is preferred over the activity.

@@ -2,11 +2,14 @@
  * Shows a settings screen built from an XML preference resource and stored in the "settings"
  * shared-preferences file. When Wi-Fi scanning is unsupported, the `enable_wifi_scan` switch is
  * hidden. On each resume its checked state is overwritten from AppPrefs, and a change listener is
- * registered only between `onResume` and `onPause`. The divider setters are overridden so that any
- * divider passed in becomes transparent with zero height.
+ * registered only between `onResume` and `onPause`. While registered, every change of that switch
+ * is forwarded to the parent fragment or hosting activity if it implements the listener interface
+ * declared here; the value written on resume is not forwarded. The divider setters are overridden
+ * so that any divider passed in becomes transparent with zero height.
  */
 package com.fast.clean.ui.wifispeed;
 
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -26,9 +29,41 @@
 
 public class WifiSettingFragment extends PreferenceFragmentCompat implements SharedPreferences.OnSharedPreferenceChangeListener {
 
+    private static final String KEY_ENABLE_WIFI_SCAN = "enable_wifi_scan";
+
+    /**
+     * Implemented by the parent fragment or hosting activity that wants to be told when the user
+     * turns Wi-Fi scanning on or off on this screen.
+     */
+    public interface OnWifiScanSettingChangedListener {
+        void onWifiScanSettingChanged(boolean enabled);
+    }
+
+    private OnWifiScanSettingChangedListener settingChangedListener;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // The direct parent fragment is preferred over the activity, so a nested settings screen
+        // reports to its owner. Hosts that implement neither leave the listener unset.
+        if (getParentFragment() instanceof OnWifiScanSettingChangedListener) {
+            settingChangedListener = (OnWifiScanSettingChangedListener) getParentFragment();
+        } else if (context instanceof OnWifiScanSettingChangedListener) {
+            settingChangedListener = (OnWifiScanSettingChangedListener) context;
+        } else {
+            settingChangedListener = null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        settingChangedListener = null;
     }
 
     @Override
@@ -37,7 +72,7 @@
         // preferences read and write that file.
         getPreferenceManager().setSharedPreferencesName("settings");
         addPreferencesFromResource(R.xml.f);
-        Preference enableWifiScan = getPreferenceManager().findPreference("enable_wifi_scan");
+        Preference enableWifiScan = getPreferenceManager().findPreference(KEY_ENABLE_WIFI_SCAN);
         enableWifiScan.setVisible(AppContextUtils.isWifiScanSupported());
     }
 
@@ -71,7 +106,7 @@
             // The lookup is cast, so the XML entry for `enable_wifi_scan` must be a
             // SwitchPreferenceCompat. Each resume replaces its checked state with the AppPrefs
             // value.
-            SwitchPreferenceCompat enableWifiScan = (SwitchPreferenceCompat) getPreferenceManager().findPreference("enable_wifi_scan");
+            SwitchPreferenceCompat enableWifiScan = (SwitchPreferenceCompat) getPreferenceManager().findPreference(KEY_ENABLE_WIFI_SCAN);
             enableWifiScan.setChecked(appPrefs.isWifiScanEnabled());
         }
 
@@ -91,6 +126,13 @@
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-
+        // Only the Wi-Fi scan switch is forwarded. `key` may be null when the whole file is
+        // cleared, which the constant-first comparison tolerates.
+        if (!KEY_ENABLE_WIFI_SCAN.equals(key) || settingChangedListener == null) {
+            return;
+        }
+        SwitchPreferenceCompat enableWifiScan = (SwitchPreferenceCompat) getPreferenceManager().findPreference(KEY_ENABLE_WIFI_SCAN);
+        boolean enabled = sharedPreferences.getBoolean(key, enableWifiScan != null && enableWifiScan.isChecked());
+        settingChangedListener.onWifiScanSettingChanged(enabled);
     }
 }
